Refreshing the actor's stored profile from a server response always overwrites every key, even when "data" carries only a few fields. A reply that changes only the star level also resets the diamond counters to 0, empties the name, avatar and other text, and sets the user id to 0. The refresh also never stores chatdiamonds_cost, level_type_id or level_logo_path, so they stay stale. A refresh should update exactly the fields the response contains, including those three, and leave the rest alone. There must still be an explicit way to wipe the stored detail, for example on sign-out.

Today saveDetail reads the "data" member of the incoming object as text and lets Gson turn it into a throwaway ActorLocalDetail. It then calls one setter per field with that object's value. Gson leaves a field at its Java default when the key is missing: 0 for the int counters and for the long user_id, null for every String. The setters cannot tell whether a value came from the JSON or from that default. Every call therefore writes all of its keys, and a partial "data" object resets everything it does not mention.

Here is a concrete case under the present lines. The stored values are cup_id 5, star_level 4 and user_name "a", and the response has data {"star_level":2}. Afterwards star_level is 2, cup_id is 0 and user_name is null, and user_id and every other key except chatdiamonds_cost, level_type_id and level_logo_path are zeroed or nulled as well. The method's own comment says this openly ("Int fields absent from the JSON are written as 0, and absent string fields are passed to the setters as null"). So this is the designed behaviour, and it makes partial responses destructive.

The second gap is in the list of setter calls. chatdiamonds_cost, level_type_id and level_logo_path are declared as fields, so Gson fills them. Their getter and setter pairs exist too. But saveDetail never calls setChatdiamonds_cost, setLevel_type_id or setLevel_logo_path. A response of {"chatdiamonds_cost":30} currently leaves the stored chatdiamonds_cost unchanged and wipes every other key. It is the worst of both outcomes.

The fix is for saveDetail to know which keys the JSON actually contains. Gson's result cannot tell me this, because a missing key and an explicit 0 look the same. I will parse the same text a second time into a JSONObject, which the file already imports and already reads from, and ask it whether it has each key. Gson still does the value conversion from the original string, so numbers, the long user_id and strings are converted exactly as they are now. The JSONObject only decides which setters run. I considered getting rid of Gson and reading each value with getInt, getLong and getString. That would change how odd values convert, such as numeric strings or numbers too large for an int, and it would be a second conversion path to keep in step with the field types. Keeping Gson and adding only a presence check changes the least.

Each setter call is wrapped in a check on the same literal key the setter writes. Gson maps JSON keys to field names exactly, and here the field names, the storage keys and the JSON keys are all the same string. So the check, the Gson field and the stored key line up as long as they stay the same. The three missing setters join the sequence in field order: chatdiamonds_cost before chatcoin_cost, and level_type_id and level_logo_path after star_level. The existing order of writes is kept.

One edge case is a key that is present but set to JSON null. has() returns true for it, so the setter runs. For a String field Gson sets null, and the setter receives null, as it does today for a missing key. For an int or long field, Gson does not assign null to a primitive, so the field keeps 0 and 0 is written. That matches what happens to such a key now, so an explicit null still means "reset this value". I will document it that way in the method's comment.

The failure behaviour stays the same. Both parses happen before the first write, inside the same try. A missing "data" key, malformed JSON or a "data" value that is not an object throws before anything is stored, and the catch prints the stack trace as it does now. Today a non-object value such as a bare string or number would also fail in Gson before any write, so the "leave everything as it was" outcome holds for the same inputs. If a setter throws halfway, earlier keys keep their new values and later ones keep their old ones. That is still true, because each setter still writes its own key separately. The comment stays, only reworded.

Once saveDetail stops resetting absent keys, nothing in the class can clear the stored detail anymore. Before this change, a saveDetail call with an empty data object did that as a side effect. I am adding an explicit method that writes those same reset values to every key through the existing setters: 0 for the int counters and for user_id, null for the text keys. Passing null to setString is exactly what saveDetail already does today, so it adds no new way of calling the helper. This gives a caller that signs the actor out the same clean state it used to get by accident. It covers all 24 keys, including the three that saveDetail never wrote before.

Under the new lines, the same example gives a different result. Stored cup_id 5, star_level 4 and user_name "a" with data {"star_level":2} leave cup_id at 5 and user_name at "a", and star_level becomes 2. Data {"chatdiamonds_cost":30} now writes 30 to chatdiamonds_cost and touches nothing else. A full response that contains every key writes every key, as before. The only other difference is that the three previously ignored fields are now stored too.

Several comments become false and need mending. The class header says saveDetail copies the parsed values key by key. It will now say that only keys present in the JSON are copied, that the others are left as they were, and that the new reset method clears all of them. The comment on the instance fields will note that a field left at its default because its key is missing is never written. The comment on the getter and setter pairs warns about renaming a key in only one of the pair. It should add that saveDetail checks for the same string in the incoming JSON. The saveDetail Javadoc will say that absent keys keep their values, describe the JSON null case and point to the reset method.

No getter or setter changes its key or its type, and the method signatures do not change. What is stored under each key and the format of each value stay as they are, so saved preferences from earlier runs remain readable. I know of no callers of this class elsewhere in the program. Any that probably exist keep compiling. The one visible difference is that a partial response no longer zeroes the keys it leaves out. That is the purpose of the change.

The local variable in saveDetail is still named actorLocalDetail and shadows the static singleton field, as it does today. Renaming it is outside this change. getInstance is untouched, since it holds no state.

A test should pin down four things. First, with values seeded in storage, a data object with one key changes only that key. Second, each of chatdiamonds_cost, level_type_id and level_logo_path is stored when present. Third, an explicit JSON null writes 0 for an int key and null for a string key. Fourth, malformed "data" leaves every key unchanged. For the reset method, a test should check that after it runs every int getter and getUser_id return 0 and every string getter returns what the helper gives back for a stored null.

@@ -2,10 +2,11 @@
  * Keeps an actor's profile and earnings figures on the device. Every getter and setter reads or
  * writes one named key through SharedPreferencesHelper with the passed Context, and none of them
  * touches the object's fields. The instance fields are used only when saveDetail has Gson turn the
- * JSON under "data" into a temporary ActorLocalDetail. saveDetail then copies that object's values
- * key by key into storage through the setters. Because stored values live outside the object, the
- * getInstance object and any other instance read the same data: whatever the last setter or
- * saveDetail call wrote under each key.
+ * JSON under "data" into a temporary ActorLocalDetail. saveDetail then copies the values whose keys
+ * appear in that JSON into storage through the setters and leaves every other stored key as it
+ * was; clearDetail resets all keys at once. Because stored values live outside the object, the
+ * getInstance object and any other instance read the same data: whatever the last setter,
+ * saveDetail or clearDetail call wrote under each key.
  */
 package cn.net.welrono.models.host;
 
@@ -29,7 +30,8 @@
     /**
      * These instance fields are filled only by Gson in saveDetail, which matches JSON keys to
      * field names exactly. The getters and setters never use them, so calling a setter leaves the
-     * fields unchanged.
+     * fields unchanged. A field whose key is missing from the JSON keeps its default here, but
+     * saveDetail checks the keys itself and never writes such a field to storage.
      */
     private int cup_id;
     private String cup_name;
@@ -63,7 +65,8 @@
     /**
      * Each getter and its setter use the same literal key string and the same value type. Renaming
      * the key or changing the type in only one of the pair makes the getter stop seeing what the
-     * setter stored.
+     * setter stored. saveDetail checks for the same string in the incoming JSON, so a renamed key
+     * has to be renamed there too.
      */
     public int getCup_id(Context context) {
         return SharedPreferencesHelper.getInt(context, "cup_id");
@@ -263,44 +266,136 @@
 
     /**
      * Reads only the "data" member of the passed object as text and parses it into actor fields,
-     * then writes them out. For data {"cup_id":3,"star_level":2}, the key "cup_id" becomes 3 and
-     * "star_level" becomes 2. Int fields absent from the JSON are written as 0, and absent string
-     * fields are passed to the setters as null.
+     * then writes out each field whose key appears in that JSON. For data
+     * {"cup_id":3,"star_level":2}, the key "cup_id" becomes 3, "star_level" becomes 2 and every
+     * other stored key keeps its current value. A key present with a JSON null is written as 0 for
+     * int and long fields and passed to the setter as null for string fields. Use clearDetail to
+     * reset every key.
      */
     public void saveDetail(Context context, JSONObject detail) {
 
         try {
-            // Parsing happens before any write. A missing "data" key or malformed JSON therefore
-            // throws here and leaves every stored key as it was.
-            ActorLocalDetail actorLocalDetail = new Gson().fromJson(detail.getString("data"), ActorLocalDetail.class);
-            // Each setter writes its own key separately. If one throws, keys written before it
-            // hold the new values and later keys keep their old ones.
-            setCup_id(actorLocalDetail.cup_id, context);
-            setCup_name(actorLocalDetail.cup_name, context);
-            setFrozen_diamonds(actorLocalDetail.frozen_diamonds, context);
-            setTotal_get_diamonds(actorLocalDetail.total_get_diamonds, context);
-            setChatcoin_cost(actorLocalDetail.chatcoin_cost, context);
-
-            setActor_status_id(actorLocalDetail.actor_status_id, context);
-            setActor_status_name(actorLocalDetail.actor_status_name, context);
-            setStar_level(actorLocalDetail.star_level, context);
-
-            setUser_id(actorLocalDetail.user_id, context);
-            setUser_name(actorLocalDetail.user_name, context);
-            setHead_image_path(actorLocalDetail.head_image_path, context);
-            setMobile(actorLocalDetail.mobile, context);
-            setAge(actorLocalDetail.age, context);
-            setHeight(actorLocalDetail.height, context);
-            setWeight(actorLocalDetail.weight, context);
-            setSignature(actorLocalDetail.signature, context);
-            setRegion_name(actorLocalDetail.region_name, context);
-            setIncome(actorLocalDetail.income, context);
-            setProfession(actorLocalDetail.profession, context);
-            setEmotional_status_id(actorLocalDetail.emotional_status_id, context);
-            setEmotional_status_name(actorLocalDetail.emotional_status_name, context);
+            // Parsing happens before any write. A missing "data" key, a "data" value that is not a
+            // JSON object or malformed JSON therefore throws here and leaves every stored key as
+            // it was.
+            String json = detail.getString("data");
+            JSONObject data = new JSONObject(json);
+            ActorLocalDetail actorLocalDetail = new Gson().fromJson(json, ActorLocalDetail.class);
+            // Gson converts the values and the key check decides which of them are written. Each
+            // setter writes its own key separately. If one throws, keys written before it hold the
+            // new values and later keys keep their old ones.
+            if (data.has("cup_id")) {
+                setCup_id(actorLocalDetail.cup_id, context);
+            }
+            if (data.has("cup_name")) {
+                setCup_name(actorLocalDetail.cup_name, context);
+            }
+            if (data.has("frozen_diamonds")) {
+                setFrozen_diamonds(actorLocalDetail.frozen_diamonds, context);
+            }
+            if (data.has("total_get_diamonds")) {
+                setTotal_get_diamonds(actorLocalDetail.total_get_diamonds, context);
+            }
+            if (data.has("chatdiamonds_cost")) {
+                setChatdiamonds_cost(actorLocalDetail.chatdiamonds_cost, context);
+            }
+            if (data.has("chatcoin_cost")) {
+                setChatcoin_cost(actorLocalDetail.chatcoin_cost, context);
+            }
+
+            if (data.has("actor_status_id")) {
+                setActor_status_id(actorLocalDetail.actor_status_id, context);
+            }
+            if (data.has("actor_status_name")) {
+                setActor_status_name(actorLocalDetail.actor_status_name, context);
+            }
+            if (data.has("star_level")) {
+                setStar_level(actorLocalDetail.star_level, context);
+            }
+            if (data.has("level_type_id")) {
+                setLevel_type_id(actorLocalDetail.level_type_id, context);
+            }
+            if (data.has("level_logo_path")) {
+                setLevel_logo_path(actorLocalDetail.level_logo_path, context);
+            }
+
+            if (data.has("user_id")) {
+                setUser_id(actorLocalDetail.user_id, context);
+            }
+            if (data.has("user_name")) {
+                setUser_name(actorLocalDetail.user_name, context);
+            }
+            if (data.has("head_image_path")) {
+                setHead_image_path(actorLocalDetail.head_image_path, context);
+            }
+            if (data.has("mobile")) {
+                setMobile(actorLocalDetail.mobile, context);
+            }
+            if (data.has("age")) {
+                setAge(actorLocalDetail.age, context);
+            }
+            if (data.has("height")) {
+                setHeight(actorLocalDetail.height, context);
+            }
+            if (data.has("weight")) {
+                setWeight(actorLocalDetail.weight, context);
+            }
+            if (data.has("signature")) {
+                setSignature(actorLocalDetail.signature, context);
+            }
+            if (data.has("region_name")) {
+                setRegion_name(actorLocalDetail.region_name, context);
+            }
+            if (data.has("income")) {
+                setIncome(actorLocalDetail.income, context);
+            }
+            if (data.has("profession")) {
+                setProfession(actorLocalDetail.profession, context);
+            }
+            if (data.has("emotional_status_id")) {
+                setEmotional_status_id(actorLocalDetail.emotional_status_id, context);
+            }
+            if (data.has("emotional_status_name")) {
+                setEmotional_status_name(actorLocalDetail.emotional_status_name, context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets every stored actor key: the int counters and user_id are written as 0 and the text
+     * keys are passed to their setters as null, the same values a parse of an empty data object
+     * holds. saveDetail leaves keys missing from the JSON untouched, so this is the way to drop
+     * the stored detail, for example when the actor signs out.
+     */
+    public void clearDetail(Context context) {
+        setCup_id(0, context);
+        setCup_name(null, context);
+        setFrozen_diamonds(0, context);
+        setTotal_get_diamonds(0, context);
+        setChatdiamonds_cost(0, context);
+        setChatcoin_cost(0, context);
+
+        setActor_status_id(null, context);
+        setActor_status_name(null, context);
+        setStar_level(0, context);
+        setLevel_type_id(0, context);
+        setLevel_logo_path(null, context);
+
+        setUser_id(0L, context);
+        setUser_name(null, context);
+        setHead_image_path(null, context);
+        setMobile(null, context);
+        setAge(null, context);
+        setHeight(null, context);
+        setWeight(null, context);
+        setSignature(null, context);
+        setRegion_name(null, context);
+        setIncome(null, context);
+        setProfession(null, context);
+        setEmotional_status_id(null, context);
+        setEmotional_status_name(null, context);
     }
 
     /**
